A bend pulled back into its node's box always lands exactly on the border, often on a corner, where the edge barely seems to touch the node. Let callers ask for relocated bends to sit a chosen distance inside, never past the middle. Default results must stay the same.

The clamping in clipBend stops at the box's own limits. Its comment gives the case: a box at (0,0) sized 10x10 and the point (15,-5) end at (10,0), the top right corner. That satisfies the class's promise that end bends don't fall outside the box, but the edge then meets the node at a single corner point, and a caller has no way to ask for anything deeper.

I want a distance that defaults to zero, read only when it is positive. I could work it into each of the border comparisons, but those also decide whether a coordinate is out of range, and mixing the two makes them harder to read. A separate step after the clamping keeps the present arithmetic intact and is skipped entirely at the default. That step has to fetch the point from the cell again, because the last test stores its result with lc.setValue and leaves p holding the older value.

With a distance of 2, (15,-5) still clamps to (10,0) first and then moves to (8,2). The point (15,5) gives (10,5) today and gives (8,5) with the distance set. A point such as (15,1) becomes (8,2): its y is within the box but too near the edge, so both axes are adjusted. A distance larger than half the box would make the lower and upper limits cross, so I cap it per axis at half the width or height; a distance of 8 on the same box puts the point at (5,5). Negative values act like zero.

The distance applies only to points that reach clipBend. Bends already inside are probably never passed to it, and I want that to stay so, which the setter's comment should say. Existing code builds the stage with no arguments and calls doLayout directly, so that must keep giving border positions. A test should pin down the default (10,0), the (8,2) case and the oversized distance. The comment on clipBend also needs a sentence, since the nearest point of the box is no longer always the final position.

@@ -23,6 +23,20 @@
  * outside the source and target nodes' bounding boxes, respectively.
 */
 public class BendBoundsClipper extends AbstractLayoutStage {
+    private double inset = 0;
+
+    /**
+     * Sets how far inside the node's border a clipped bend is placed, at most up to the middle
+     * of the node. Bends that need no clipping are not moved. The default 0 means on the border.
+     */
+    public void setInset(double inset) {
+        this.inset = inset;
+    }
+
+    public double getInset() {
+        return inset;
+    }
+
     /**
      * This stage can layout any graph. If a core layouter is set, we leave this
      * option to it, otherwise, we return true.
@@ -77,7 +91,7 @@
     /**
      * Clamps each coordinate separately to the box's range. For example, a box at (0,0) sized
      * 10x10 and the point (15,-5): the y test gives (15,0), then the x test gives (10,0), the
-     * nearest point of the box.
+     * nearest point of the box. A positive inset then moves the point further inside.
      */
     private void clipBend(NodeLayout leg, ListCell lc) {
         Point p = (Point)lc.getValue();
@@ -102,5 +116,14 @@
         if (p.getX() > leg.getX()+leg.getWidth()) {
             lc.setValue(new Point(leg.getX()+leg.getWidth(), p.y));
         }
+
+        if (inset > 0) {
+            // Half the box size is the limit, so an oversized inset ends at the middle.
+            double dx = Math.min(inset, leg.getWidth()/2);
+            double dy = Math.min(inset, leg.getHeight()/2);
+            p = (Point)lc.getValue();
+            lc.setValue(new Point(Math.max(leg.getX()+dx, Math.min(p.x, leg.getX()+leg.getWidth()-dx)),
+                                  Math.max(leg.getY()+dy, Math.min(p.y, leg.getY()+leg.getHeight()-dy))));
+        }
     }
 }
